The packet descriptor table promises in its comments that every code from 0 to 108 belongs to exactly one descriptor, but nothing enforces it. A later addition could reuse or skip a code and nobody would notice. There is also no way to turn a code back into its descriptor. Senders that fill in a length by hand, like the widget action in this class, cannot check whether a body fits the descriptor's size. I want the table to hold itself to its stated invariants when the class loads, to answer lookups by code, and to let a sender check a body length before the packet goes out.

Today PacketType is a flat list of static constants. Each one is built with a code and a size, and the two are stored in the final fields code and variant. The constants kind0 to kind99 carry codes 0 to 99. The alias section at the end names some of them and builds nine more, with codes 100 to 108, for playerAction46 to 48 and 50, widgetAction6 to 9, and walk. The comment on code says no two descriptors share a code. The header says every code from 0 to 99 sits on exactly one kindN constant. Both statements are true at the moment, but only because someone counted carefully. The constructor just assigns the two fields and accepts any pair of ints.

That is a real weakness in a file whose whole job is this table. The alias section already had to invent new codes whenever all descriptors of a size were taken, and the comments record which codes went where. If someone adds a tenth new descriptor and picks 105 again, two descriptors answer to the same code and nothing complains. If someone picks 110 and leaves 109 empty, the gap is just as silent. A size such as -3 would also be accepted, though no value below -2 appears anywhere in the table.

The fix I want rests on something the table already has: each descriptor is built exactly once, through the constructor. So the constructor is the natural place to register each one in an array indexed by code. I considered building the array in a static block at the end from an explicit list of all the constants. That would repeat 109 names by hand, and any newly added descriptor could be left out of the list, which is the same class of mistake I am trying to rule out. Registering in the constructor cannot miss a descriptor.

Java's initialisation order makes this slightly delicate. Static fields are initialised in textual order, and kind16 is the first thing built. The array must therefore be declared above kind16, directly under the class line, so it exists before the first constructor call. Its length is a compile-time constant, one past the highest code, 109. The aliases that only point at an existing kindN do not construct anything, so they do not register twice. The nine aliases made with new PacketType do register, which is right because they are real descriptors with their own codes.

In the constructor I refuse three things with IllegalArgumentException: a code below 0 or at or above the limit, a code already in the array, and a size below -2. None of the current constants trips any of these. I checked the codes: 0 to 25, 26 to 51, 52 to 77 and 78 to 99 each appear once among the kindN constants, and 100 to 108 once each among the aliases. The sizes run from -2 to 26. So loading the class behaves exactly as it does now. An exception thrown during static initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, which is the point for a table that has to be right.

Duplicates and out-of-range codes can be caught one descriptor at a time, but gaps cannot. A gap only shows once everything has been built. That check belongs in a static block placed textually after the last alias, tileAction18, so it runs after every initialiser above it. It walks codes 0 to 108 and throws IllegalStateException on the first empty slot. This turns the header's "every code sits on exactly one" from a claim into a guarantee, and it is also what lets a lookup answer for every code in range.

The lookup itself, forCode, returns the registered descriptor, or null for negative codes and for codes of 109 or more. For example, forCode(65) gives kind65, forCode(108) gives walk, and forCode(109) and forCode(-1) give null. Today there is no equivalent, so anything holding only a code would have to search the constants by hand. I return null rather than throw for unknown codes, because a caller probing a code it read from elsewhere should be able to test the answer cheaply.

The size side needs the same treatment. The comments describe variant as 0 to 26 on most kinds, -1 on 22 and -2 on four. The kind65 comment and processWidgetAction show what -2 means: a two-byte length placeholder written before the body and filled in afterwards with writeLength. By the same convention, -1 is probably a one-byte length. I add small accessors on top of that reading. isFixedSize is true for 0 and up. lengthBytes gives 0, 1 or 2. maxBodyLength gives the fixed size itself, or the largest value the length bytes can hold, so 255 for -1 and 65535 for -2. acceptsBodyLength is true when a fixed-size descriptor gets exactly its size, or a variable one gets 0 up to that maximum, and false for any negative length. So kind0, the only size-5 kind, accepts 5 and refuses 4 and 6. kind9, of size -1, accepts 255 and refuses 256. checkBodyLength wraps that test and throws IllegalStateException naming the code, the size and the length.

The one place in this file that fills in a length by hand is the op type 1 branch of processWidgetAction. It writes a zero short, records the offset as var6, writes the body, and passes offset minus var6 to writeLength. I compute that difference once into a local, check it against kind65, and then pass the same local to writeLength. The body there is a short, a byte, an int, a smart and two shorts: 11 bytes plus the smart, as the existing comment says. That is nowhere near 65535, so the check never throws for today's body. The value handed to writeLength is the same number as before, and the packet is sent the same way. The check guards future changes to the field list, and it shows senders how the descriptor can vouch for a length it alone knows the limit of.

I leave the other senders alone. They build through PacketBuilder.createStream with descriptors such as addIgnore, npcAction13 and flushPacket, and they keep getting the same objects. None of the alias names or kindN names change, and the fields code and variant keep their types and visibility. The array stays private, so the only way in is through the lookup and the size methods, and nothing outside can overwrite a slot.

Several comments become stale or incomplete and have to be mended alongside. The header gains a sentence on registration and the load-time checks. The comment on code now says the constructor and the closing check enforce uniqueness and completeness instead of merely stating them. The comment on variant explains what fixed and variable sizes mean and that values below -2 are refused. The kind65 comment and the alias section comment mention the length check and the registration of the new descriptors.

One edge case is worth stating. The constructor stores this into the array after both fields are assigned, so nothing ever sees a half-built descriptor. The only exposure during class initialisation would be a call to forCode before all constants exist. It would just return null for codes not yet built, and nothing in the class does that.

A test should pin down several things. forCode returns the same instance as each named constant for a sample of codes, including one above 99 such as 103 for playerAction50, and returns null for -1 and 109. maxBodyLength is 255 for kind9, 65535 for kind65 and 26 for kind98. acceptsBodyLength is exact for fixed sizes and bounded for variable ones. Building a PacketType with a taken code, with code 109, or with size -3 throws IllegalArgumentException. Because the class loads in the test at all, the gap check has passed.

@@ -2,7 +2,10 @@
  * Defines the descriptors that outgoing packets are built from, each holding a code and a size.
  * Every code from 0 to 99 sits on exactly one kindN constant whose number matches it. The aliases
  * at the end give those descriptors the names their senders use, and add new descriptors with
- * codes 100 to 108. processWidgetAction turns one queued widget interaction into one of two
+ * codes 100 to 108. Each descriptor records itself under its code as it is built, so a code can be
+ * turned back into its descriptor, a duplicate, out-of-range or missing code stops the class from
+ * loading, and a body length can be checked against the size. processWidgetAction turns one
+ * queued widget interaction into one of two
  * things: an update of the widget's op buffer followed by a link or a packet, or a press or drag
  * on its text editor. setLabel writes the title screen's message and progress fields.
  */
@@ -15,6 +18,17 @@
 @ObfuscatedName("mc")
 public class PacketType implements PacketDescriptor {
    /**
+    * One past the highest code any descriptor holds. Codes 0 to 99 belong to the kindN constants
+    * and 100 to 108 to the descriptors made among the aliases at the end.
+    */
+   static final int CODE_LIMIT = 109;
+   /**
+    * Every descriptor by its code, filled in by the constructor. It is declared before all the
+    * descriptors because static fields are set up in the order they appear, so it must exist by
+    * the time the first of them is built.
+    */
+   private static final PacketType[] descriptorsByCode = new PacketType[CODE_LIMIT];
+   /**
     * TARGET_ACTION below; fourteen kinds share size 3.
     */
    @ObfuscatedName("aa")
@@ -476,7 +490,7 @@
    public static final PacketType kind66 = new PacketType(66, 3);
    /**
     * Sent directly by processWidgetAction, which writes a two-byte length placeholder before the
-    * body and fills it in once the body is written.
+    * body and fills it in once the body is written and its length has passed checkBodyLength.
     */
    @ObfuscatedName("co")
    @ObfuscatedSignature(
@@ -699,8 +713,10 @@
    )
    static GroupLoader sharedTable;
    /**
-    * Codes 0 to 99 go to kind0 to kind99 and codes 100 to 108 to the aliases made below, so no two
-    * descriptors share a code.
+    * Codes 0 to 99 go to kind0 to kind99 and codes 100 to 108 to the aliases made below. The
+    * constructor refuses a code that is out of range or already held, and the check after the
+    * aliases refuses a code that nothing holds, so no two descriptors share a code and every code
+    * below CODE_LIMIT has exactly one descriptor.
     */
    @ObfuscatedName("db")
    @ObfuscatedGetter(
@@ -709,7 +725,9 @@
    final int code;
    /**
     * The size the names below are matched on. It is 0 to 26 on most kinds, -1 on 22 of them, and
-    * -2 on four: kind57, kind65, kind93 and kind97.
+    * -2 on four: kind57, kind65, kind93 and kind97. A size of 0 or more is the exact body length;
+    * -1 and -2 are variable sizes whose length is written ahead of the body in one and two bytes.
+    * The constructor refuses any size below -2.
     */
    @ObfuscatedName("dy")
    @ObfuscatedGetter(
@@ -718,8 +736,76 @@
    final int variant;
 
    PacketType(int var1, int var2) {
+      // A code outside the table or one already held would let two descriptors answer to the
+      // same code, so both stop the class from loading rather than pass unnoticed.
+      if (var1 < 0 || var1 >= CODE_LIMIT) {
+         throw new IllegalArgumentException("Packet code " + var1 + " is outside 0 to " + (CODE_LIMIT - 1));
+      }
+
+      if (descriptorsByCode[var1] != null) {
+         throw new IllegalArgumentException("Packet code " + var1 + " is already held by another descriptor");
+      }
+
+      if (var2 < -2) {
+         throw new IllegalArgumentException("Packet size " + var2 + " is neither a fixed size nor -1 or -2");
+      }
+
       this.code = var1;
       this.variant = var2;
+      descriptorsByCode[var1] = this;
+   }
+
+   /**
+    * Returns the descriptor that holds the given code, or null when no descriptor holds it, which
+    * is the case for every negative code and every code of CODE_LIMIT or more.
+    */
+   static PacketType forCode(int var0) {
+      return var0 >= 0 && var0 < CODE_LIMIT ? descriptorsByCode[var0] : null;
+   }
+
+   /**
+    * True when the size is a fixed body length, that is 0 or more; false for -1 and -2.
+    */
+   boolean isFixedSize() {
+      return this.variant >= 0;
+   }
+
+   /**
+    * The number of length bytes written ahead of the body: none for a fixed size, one for -1 and
+    * two for -2, like the short placeholder processWidgetAction writes for kind65.
+    */
+   int lengthBytes() {
+      return this.variant >= 0 ? 0 : -this.variant;
+   }
+
+   /**
+    * The largest body this descriptor can carry: the size itself when fixed, otherwise the
+    * largest value its length bytes can hold, 255 for -1 and 65535 for -2.
+    */
+   int maxBodyLength() {
+      return this.variant >= 0 ? this.variant : (1 << 8 * this.lengthBytes()) - 1;
+   }
+
+   /**
+    * True when a body of the given length may be sent under this descriptor: exactly the size
+    * when fixed, otherwise anything from 0 to maxBodyLength. A negative length is never accepted.
+    */
+   boolean acceptsBodyLength(int var1) {
+      if (var1 < 0) {
+         return false;
+      } else {
+         return this.isFixedSize() ? var1 == this.variant : var1 <= this.maxBodyLength();
+      }
+   }
+
+   /**
+    * Throws when acceptsBodyLength refuses the length, naming the code, the size and the length,
+    * so a sender that writes the wrong number of bytes fails before the packet goes out.
+    */
+   void checkBodyLength(int var1) {
+      if (!this.acceptsBodyLength(var1)) {
+         throw new IllegalStateException("Packet " + this.code + " of size " + this.variant + " cannot carry a body of " + var1 + " bytes");
+      }
    }
 
    /**
@@ -793,7 +879,12 @@
                         Buffer.writeSmart(var5.packet, var3[0], -746096900);
                         var5.packet.writeShort(var0.widget.itemId, 646963179);
                         var5.packet.writeShort(var3[2], -1065700626);
-                        var5.packet.writeLength(var5.packet.offset - var6, 0);
+                        // The body is checked against kind65 before its length is filled in, so
+                        // a body that outgrows the two length bytes fails here instead of being
+                        // sent with a wrong length.
+                        int var7 = var5.packet.offset - var6;
+                        kind65.checkBodyLength(var7);
+                        var5.packet.writeLength(var7, 0);
                         // Sent on the same connection whose cipher built the packet above.
                         client.serverConnection.sendPacket(var5, 1589539574);
                      }
@@ -826,7 +917,9 @@
    }
 
    // The names the senders use, each on a descriptor of its own whose size is what it writes;
-   // where every descriptor of that size was taken, a new one with a code above 99.
+   // where every descriptor of that size was taken, a new one with a code above 99. Those new
+   // descriptors record themselves under their codes like the kindN constants, so forCode finds
+   // them the same way.
    static final PacketType npcAction13 = kind0;
    /**
     * Needs a new code because kind0, the only size-5 kind, is already npcAction13. Codes 100, 101,
@@ -899,4 +992,14 @@
    static final PacketType tileTargetAction17 = kind85;
    static final PacketType widgetAction4 = kind89;
    static final PacketType tileAction18 = kind90;
+
+   // Runs after every descriptor above has been built, so it sees the whole table: each code
+   // below CODE_LIMIT must be held, which is what lets forCode answer for all of them.
+   static {
+      for (int var0 = 0; var0 < CODE_LIMIT; ++var0) {
+         if (descriptorsByCode[var0] == null) {
+            throw new IllegalStateException("No descriptor holds packet code " + var0);
+         }
+      }
+   }
 }
